The trip timeline can only be built for one connection at a time, and its segment positions and automation ids always start at 1. A screen that shows an outbound and a return connection together therefore gets the same numbers twice, so UI tests cannot tell the two apart.

It should be possible to get one timeline for a list of connections, for both regular and alternative connections, with numbering that continues across them and no transfer between them. A caller building a single connection should also be able to choose its starting number. Existing calls must give the same result as today.

The two public entry points, toTimelineSections and toAlternativeTimelineSections, each take one connection and hand its segmentList to buildTimelineSections. That builder numbers segments with index + 1, where index comes from forEachIndexed over the segments of that one call. The value is used both as the index argument and, converted to a string, as the automationId of the transfer, origin, detail and destination items. Nothing lets a caller influence it, so every timeline starts at 1.

That is fine for one connection and awkward for two. Take an outbound connection with two segments and a return connection with two segments. Today a screen has to call toTimelineSections twice and concatenate the lists. Each call gives five sections, and the automation ids in section order are 1, 1, 2, 2, 2: origin with detail, destination, transfer, origin with detail, destination. The concatenated list has ten sections whose ids run 1, 1, 2, 2, 2, 1, 1, 2, 2, 2. An automated UI test that looks for the destination item with id 2 finds two of them, and the position given to the detail items repeats in the same way.

The obvious shortcut is to put all segments into one list and run the builder once. Numbering would then be right, but the transfers would be wrong. previousSegment is null only on the first pass, and toTransferItem returns null only when there is no previous segment, so the first return segment would get a dashed transfer section measured from the last outbound segment. For a trip with a week at the destination, that section would present the whole week as a transfer. The boundary between connections therefore has to survive until the sections are built.

So I keep buildTimelineSections as the builder for one connection and give it a firstPosition parameter. Inside the loop, position is firstPosition + index and automationId is position.toString(), and all four item calls use those two values. previousSegment stays a local variable of the builder, which means it starts as null for each connection without any extra condition.

On top of that I want a small private function, buildJourneyTimelineSections, that takes one segment list per connection. It calls the builder for each list, appends the result and then advances firstPosition by the size of that list. Two public overloads on lists of connections, one for each receiver type, map their elements to segmentList and call it. They reuse the existing names, because a list of connections turned into timeline sections is the same operation on a larger input.

With the same two connections, the list overload still gives ten sections in the same order. The automation ids become 1, 1, 2, 2, 2, 3, 3, 4, 4, 4. The first return segment has number 3 and no transfer section in front of it, while the second return segment has number 4 and keeps its transfer, measured from the first return segment. Every segment's number is now unique within the timeline.

Some screens will probably want a heading between the connections, such as the direction of travel, and a single flat list does not help them much. For that case the one-connection functions get firstPosition as well, with a default of 1. Such a caller builds the outbound sections as before and passes 3 for the return connection in the example above. I prefer this to inserting some heading section myself, because nothing in these functions knows what text would belong there.

The default matters for compatibility. A Kotlin call that passes only appDateFormatter still compiles, and with firstPosition equal to 1 the expression firstPosition + index has the same value as index + 1 for every index. Positions, ids, section order, padding and severity all stay as they are for those calls. The compiled signature of the two functions does change, so code that calls them has to be recompiled. A Java caller would also have to pass the argument explicitly, but I expect callers to be Kotlin code in the same build, which still has to be checked.

The list overloads do not clash with the existing functions. On the JVM the receiver becomes the first parameter, so one toTimelineSections takes a CheckinConnection first and the other takes a List. Two functions with the same name on List<CheckinConnection> and List<CheckinConnectionWithAlternative> would clash after erasure, but the alternative variant already has its own name, so the existing naming avoids that problem.

An empty list of connections gives an empty list of sections, because the loop in the new function never runs. A connection without segments contributes nothing and advances firstPosition by 0, so the next connection continues without a hole in the numbering. A list with exactly one connection gives the same sections as calling the one-connection function on it with the default start. I do not reject a firstPosition below 1. The arithmetic works for any integer, and the value is only a label, so an exception while building a screen would be worse than an odd number.

The order of connections is the order of the list. I do not sort by departure time, because the caller already knows which connection is outbound, and a rebooked connection may lack parsable times. Nor do I put any marker on the boundary. Each destination section already has padding16 at the bottom, which separates the end of one connection from the start of the next, and a screen that needs more than that can use the starting number with its own element in between.

A few comments have to follow. The description of buildTimelineSections says that positions and automation ids are 1-based, which stops being generally true once the start can be chosen. The remark on previousSegment should say that it concerns the first segment of a connection, since a timeline may now contain several. The file overview should also mention that connections can share a timeline and that no gap is measured between them, because that is the one behaviour a reader might otherwise take for an omission.

Tests should first pin what must not move: a two-segment connection with only the formatter passed gives five sections with ids 1, 1, 2, 2, 2 and exactly one dashed section. The same connection with firstPosition set to 3 should give the same five sections with ids 3, 3, 4, 4, 4, and the detail items should have positions 3 and 4.

For the list overloads, the main case is two connections of two segments each: ten sections, exactly two dashed ones, and the section after the fifth is an origin rather than a transfer. A list whose middle connection has no segments checks that numbering continues without a hole, and an empty list checks the empty result. The alternative overload needs only one case of its own, since it shares everything except the mapping to segmentList.

@@ -5,7 +5,9 @@
  * ISO_DATE_TIME, a fixed offset pattern or DateImmutable.parseDateTime. Parse failures turn into
  * null or empty results instead of thrown exceptions. buildTimelineSections walks segments in
  * order and passes the previous segment along, so toTransferItem can measure the gap before
- * appending each segment's origin, detail and destination sections.
+ * appending each segment's origin, detail and destination sections. Several connections can share
+ * one timeline: their segments are numbered consecutively, and no gap is measured between the end
+ * of one connection and the start of the next.
  */
 package com.garneren.mobile.android.checkin_ui.extension
 
@@ -321,36 +323,72 @@
 
 /**
  * Shares the section builder with toAlternativeTimelineSections, which differs only in receiver
- * type.
- */
-fun CheckinConnection.toTimelineSections(appDateFormatter: AppDateFormatter): List<TimelineSectionItem> {
-    return buildTimelineSections(this.segmentList, appDateFormatter)
-}
-
-fun CheckinConnectionWithAlternative.toAlternativeTimelineSections(appDateFormatter: AppDateFormatter): List<TimelineSectionItem> {
-    return buildTimelineSections(this.segmentList, appDateFormatter)
+ * type. firstPosition is the number given to the first segment. A caller that draws something of
+ * its own between two connections, such as a heading, starts the second one at the first one's
+ * firstPosition plus its segment count, so that no number is used twice.
+ */
+fun CheckinConnection.toTimelineSections(
+    appDateFormatter: AppDateFormatter,
+    firstPosition: Int = 1
+): List<TimelineSectionItem> {
+    return buildTimelineSections(this.segmentList, appDateFormatter, firstPosition)
+}
+
+/**
+ * Numbers its segments from firstPosition in the same way as toTimelineSections.
+ */
+fun CheckinConnectionWithAlternative.toAlternativeTimelineSections(
+    appDateFormatter: AppDateFormatter,
+    firstPosition: Int = 1
+): List<TimelineSectionItem> {
+    return buildTimelineSections(this.segmentList, appDateFormatter, firstPosition)
+}
+
+/**
+ * Puts all connections into one timeline, in list order, for example an outbound connection
+ * followed by its return. Segment numbers start at 1 and continue from one connection to the next.
+ * The stay between two connections is not shown as a transfer.
+ */
+fun List<CheckinConnection>.toTimelineSections(
+    appDateFormatter: AppDateFormatter
+): List<TimelineSectionItem> {
+    return buildJourneyTimelineSections(this.map { it.segmentList }, appDateFormatter)
+}
+
+/**
+ * Same as the list variant of toTimelineSections, for connections with alternatives.
+ */
+fun List<CheckinConnectionWithAlternative>.toAlternativeTimelineSections(
+    appDateFormatter: AppDateFormatter
+): List<TimelineSectionItem> {
+    return buildJourneyTimelineSections(this.map { it.segmentList }, appDateFormatter)
 }
 
 /**
  * For each segment, adds an optional dashed transfer section, then a top section with the origin,
  * a separator and the detail, then a bottom section with the destination. Positions and automation
- * ids are 1-based. Two segments give five sections: origin, destination, transfer, origin,
- * destination.
+ * ids count up from firstPosition, one per segment. Two segments give five sections: origin,
+ * destination, transfer, origin, destination.
  */
 private fun buildTimelineSections(
     segments: List<CheckinSegment>,
-    appDateFormatter: AppDateFormatter
+    appDateFormatter: AppDateFormatter,
+    firstPosition: Int
 ): List<TimelineSectionItem> {
     val sections = mutableListOf<TimelineSectionItem>()
-    // Null on the first pass, so the first segment never gets a transfer section.
+    // Null on the first pass, so the first segment of a connection never gets a transfer section.
     var previousSegment: CheckinSegment? = null
 
     segments.forEachIndexed { index, segment ->
+        // All items of one segment share its position and automation id.
+        val position = firstPosition + index
+        val automationId = position.toString()
+
         // delay between current and previous flight
         val transferItem = segment.toTransferItem(
-            index = index + 1,
+            index = position,
             previousSegment = previousSegment,
-            automationId = (index + 1).toString()
+            automationId = automationId
         )
         // toTransferItem returns null only when there is no previous segment.
         if (transferItem != null) {
@@ -372,12 +410,12 @@
                 timelineItems = listOf(
                     segment.toOriginDestinationItem(
                         appDateFormatter = appDateFormatter,
-                        index = index + 1,
+                        index = position,
                         dateFormat = AppDateFormatType.ShortDayMonth,
-                        automationId = (index + 1).toString()
+                        automationId = automationId
                     ),
                     TimelineItem.Separator(AeroPaddings.padding16),
-                    segment.toTimelineDetail(index = index + 1, automationId = (index + 1).toString())
+                    segment.toTimelineDetail(index = position, automationId = automationId)
                 ),
                 configuration = TimelineTripDetailConfiguration,
                 eventPosition = TimelineSectionItem.EventPosition.TOP
@@ -391,9 +429,9 @@
                     segment.toOriginDestinationItem(
                         appDateFormatter = appDateFormatter,
                         isOrigin = false,
-                        index = index + 1,
+                        index = position,
                         dateFormat = AppDateFormatType.ShortDayMonth,
-                        automationId = (index + 1).toString()
+                        automationId = automationId
                     )
                 ),
                 configuration = TimelineTripDetailConfiguration,
@@ -406,6 +444,28 @@
         previousSegment = segment
     }
     return sections
+}
+
+/**
+ * Builds each connection's sections separately and joins them in order. The connections are not
+ * flattened into one segment list, because the builder would then measure a transfer from the last
+ * segment of one connection to the first segment of the next.
+ */
+private fun buildJourneyTimelineSections(
+    segmentsByConnection: List<List<CheckinSegment>>,
+    appDateFormatter: AppDateFormatter
+): List<TimelineSectionItem> {
+    val journeySections = mutableListOf<TimelineSectionItem>()
+    var firstPosition = 1
+
+    segmentsByConnection.forEach { segments ->
+        journeySections.addAll(
+            buildTimelineSections(segments, appDateFormatter, firstPosition)
+        )
+        // A connection without segments adds nothing here, so the numbering has no holes.
+        firstPosition += segments.size
+    }
+    return journeySections
 }
 
 /**
